When a video finishes uploading, its row simply disappears from the in-progress list, and the finished list does not show it until the next reload. Users should be told the upload succeeded and be able to reload from that message, so a completed video does not look lost.

When updateRecordFinished finds a matching record, it removes it from mUnfinishedUploadRecords and calls notifyItemRemoved, and that is all. The comment there says outright that the finished list fills on the next reload. From the user's side the row vanishes with no word of success, which looks much the same as a lost upload. Any counter shown for the section probably lags until the reload too.

The obvious alternative is to call mViewModel.refreshList(dipCompanyId) straight from the handler. I prefer not to: a reload probably starts paging again from the first page, so it could shift the list under someone who is scrolling, and several uploads ending together would trigger several reloads. A Snackbar saying 视频上传完成 with a 刷新 action gives the feedback at once and leaves the moment of reloading to the user. Moving the record into the finished list by hand is also possible, but the local copy may lack data that the server fills in, so a reload is safer.

The message belongs inside the index > -1 branch, so an event for a record that is not in this list stays silent. Completion events can probably arrive while the fragment has no view, and anchoring to a stale mRoot would be wrong, so I check getView() first and skip the message in that case; the row is still removed. If several uploads finish in quick succession, a newer Snackbar replaces the older one, and a single tap still asks for everything. The comment that says a match is only removed has to change as well.

Take an event with videoId 57 and recordId 9, and a record holding "57" and "9" at index 0. Today the row at 0 goes and nothing else happens. With the change the row goes and the message appears; tapping 刷新 calls refreshList once with dipCompanyId. With ids that match nothing, neither version does anything. A test should pin down both cases, plus a match arriving with no view, which must remove the record without showing a message.

@@ -564,8 +564,8 @@
     public void updateRecordFinished(UploadCompleteEvent event) {
         // Records are matched by comparing the event's numeric ids as strings with the record's
         // video id and task id. For example, videoId 57 and recordId 9 match a record holding "57"
-        // and "9". A match is only removed from the in-progress list; the finished list fills on
-        // the next reload.
+        // and "9". A match is removed from the in-progress list and the user is offered a reload,
+        // because the finished list fills only on the next reload.
         long videoId = event.videoId;
         long recordId = event.recordId;
 
@@ -586,8 +586,23 @@
             if (index > -1) {
                 mUnfinishedUploadRecords.remove(record);
                 mUnfinishedAdapter.notifyItemRemoved(index);
-            }
-        }
+                showUploadFinishedTip();
+            }
+        }
+    }
+
+    /**
+     * 提示视频上传完成，并提供刷新列表的入口
+     */
+    private void showUploadFinishedTip() {
+        // Completion events can arrive while no view exists, and then there is nothing to anchor
+        // the snackbar to. The reload is left to the user so the lists do not move unasked.
+        if (getView() == null) {
+            return;
+        }
+        Snackbar.make(mRoot, "视频上传完成", Snackbar.LENGTH_LONG)
+                .setAction("刷新", v -> mViewModel.refreshList(dipCompanyId))
+                .show();
     }
 
     // EventBus 监听并更新视频状态
